On the debug screen, only saving the text field tells the user that the app must be restarted. Flipping the sensors switch or picking another mini program type is stored silently, so testers may keep using the old setting. Show the same reminder for both, but not when the type stays the same.

The save handler stores the text and then shows "更新成功，需要重启APP". The other two settings go into the same "web_config" preferences without any message. The sensors button only flips its label between "当前状态：开启" and "当前状态：关闭", and updateMiniProType writes the number for a known label and returns. A tester who sees the label change can easily assume the setting is already active. These values are probably read when the app starts, as the save message implies for the text; for the two other keys, that still has to be checked against whatever reads them.

I want one wording for all three, so the message moves into a small method that each of them calls. The save button's text stays exactly as it is. On the sensors button, both branches store a new value, so the reminder belongs after the if/else, ahead of the tracking call, in the same order as the save handler. The type setting needs more care: updateMiniProType is probably called from a spinner selection callback, and Android also fires that callback once after the first layout, without any tap. An unconditional reminder would then pop up every time the screen opens. Comparing the stored number with the chosen one avoids that, and it needs no flag to recognise the first callback.

The write itself stays unconditional. Skipping it when the numbers match would look tidier, but a missing preference reads as 0 here, and another reader might use a different default. Choosing the label for 0 with nothing stored therefore still writes 0, just without a reminder. If an unknown number such as 5 is stored and a selection replaces it with a known one, the reminder appears, which is right because the setting really changes.

Take a stored type of 0 and a label that maps to 1. Today 1 is stored and nothing is shown; afterwards 1 is stored and the reminder appears. Calling updateMiniProType with that label again stores 1 again and stays quiet. Tapping the sensors button while it reads "当前状态：开启" stores false and changes the label in both cases, but now also shows the reminder. A test should pin down the quiet case for an equal type, the reminder for a different one, and that a label missing from map neither writes nor shows anything.

@@ -44,7 +44,7 @@
             // Only the save button persists the text, so edits are lost if the screen closes
             // before it is pressed.
             SharedPrefsUtil.putValue(this, "web_config", "luban", et.getText().toString());
-            ToastUtil.show(this, "更新成功，需要重启APP");
+            showRestartTip();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -67,6 +67,7 @@
                     SharedPrefsUtil.putValue(DebugActivity.this, "web_config", "sensors_switch", true);
                     buttonSensors.setText("当前状态：开启");
                 }
+                showRestartTip();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,8 +138,22 @@
 
     private void updateMiniProType(String value) {
         if (map.containsKey(value)) {
-            SharedPrefsUtil.putValue(this, "web_config", "mini_pro_type", map.get(value).intValue());
+            int newType = map.get(value);
+            int oldType = SharedPrefsUtil.getValue(this, "web_config", "mini_pro_type", 0);
+            SharedPrefsUtil.putValue(this, "web_config", "mini_pro_type", newType);
+            // The spinner also reports its initial selection when the screen opens, so the tip is
+            // shown only when the stored number really changes.
+            if (newType != oldType) {
+                showRestartTip();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the value was stored and is picked up after an app restart.
+     */
+    private void showRestartTip() {
+        ToastUtil.show(this, "更新成功，需要重启APP");
     }
 
     @Override
